Changing the card face set, the card back or the button image in the settings means building a whole new bitmap manager. That decodes every card face, button, message, digit and icon again, even though only one or two settings-chosen images really differ. Applying changed settings to the existing table should decode only the images whose choice actually changed. An unchanged or equivalent setting, such as an out-of-range code that falls back to the one already shown, should decode nothing. Building a new manager must keep working exactly as it does today.

Today the constructor does all of the work. It reads the card face code, falls back to set 1 when the code lies outside 1..CARD_FACE_IDS.length, and decodes GameEngine.CARD_COUNT faces into bmpCardFace. It then does the same with the card back against CARD_BACK_IDS, and with the button image against BTN1_IDS, which picks both bmpBtn1 and bmpBtn3. The fixed images are decoded around these steps. The header comment says plainly that changed settings take effect only in a new instance, as GeneralActivity.reloadTable creates. That is the awkward part. A change of card back alone throws away and re-decodes every fixed button, message, digit and icon. Each of those is a full-size ARGB_8888 bitmap, because options keeps inScaled off and asks for 32-bit colour.

The cause is that the choice logic for the three settings-chosen images sits inline in the constructor. Nothing records which face set, back or button image is held, so nothing can tell later whether a new setting really differs. The fallback rule is also written out three times as local code. It cannot be reused to compare a new stored value with the one already applied.

I want three things. First, the resolved code of each settings-chosen image is kept in a field. Second, each image has a small setter that resolves a code, compares it with the held one and decodes only on a difference. Third, one public entry point takes a GameSettings and runs the three setters. The constructor then calls the same setters. It keeps a single path for choosing and decoding these images, and it cannot drift from the in-place path.

The fallback moves into three static resolve methods: resolveCardFace, resolveCardBack and resolveButtonImage. Each returns the code itself when it lies in 1..length of its table, and 1 otherwise. These are the same bounds the constructor checks today, so a stored face of 0 or 5 still resolves to set 1. resolveButtonImage still checks only BTN1_IDS.length, so the existing note on BTN3_IDS about equal lengths stays true. Making them static and package-visible also lets a test pin the mapping without decoding anything.

The held codes cardFace, cardBack and buttonImage start at 0. No resolve method ever returns 0, so the first call of each setter from the constructor always decodes. Construction therefore still decodes exactly the same images from the same rows and columns as before. The order does not change: the buttons are still decoded after the card images, because setButtonImage sits where the inline button block was. Callers that construct a manager, in GeneralActivity, in Main and in the settings test that compares bmpCardBack with a freshly built manager's, get the same fields as today.

The new entry point, applySettings, calls all three setters without short-circuiting, so a change in one setting never hides another. It returns true if any of them decoded. A caller can then know whether it has to redraw or refresh anything. It leaves the fixed images alone. It also leaves the background alone: background and backgroundCode are driven by getBackground and by codes passed per frame, not by this method. I considered reusing GameSettings directly inside each setter, but taking an int code keeps the setters testable and lets the constructor and applySettings share them without any extra state.

I also considered the obvious alternative, which is to keep the constructor as it is and have callers simply build a new manager. That is the current behaviour, and it is exactly what wastes the work. Another option is a general reload method that re-runs the whole constructor body on the existing instance. That keeps references stable but still decodes everything. Comparing resolved codes is what makes the saving real.

One subtle point is how holders of the old images see the new ones. For the faces, setCardFace writes into the existing bmpCardFace array slot by slot. Anything that holds the array, such as PanelView, which probably reads through main.bmpManager, sees the new set without fetching anything again. bmpCardBack, bmpBtn1 and bmpBtn3 are single fields, so the setter assigns a new Bitmap object. A view that copied the old reference, as the panel's card back wrapper probably does, keeps drawing the old image until it reads the field again. I document that on the setters. For the same reason I do not recycle the replaced bitmaps. Recycling one that a view still holds would make the next draw fail, while leaving it to the garbage collector is safe.

Take one example. Suppose the manager holds face set 1, back 3 and button image 1, and the settings change only the back to 7. Under the present lines, the only way to show back 7 is a new manager, which decodes all GameEngine.CARD_COUNT faces, the back, the other card images, both button backgrounds and every fixed resource. With the new lines, applySettings resolves face 1, which equals cardFace, so nothing is decoded. It resolves back 7, which differs from 3, so CARD_BACK_IDS[6] is decoded into bmpCardBack and cardBack becomes 7. Button image 1 equals buttonImage. The call returns true.

A second example shows the fallback. The held face set is 1 and the stored face code becomes 5. Today a new manager would decode set 1 again in full. Now setCardFace resolves 5 to 1, sees that it equals cardFace and returns false without touching bmpCardFace. If every setting behaves like that, applySettings returns false and the caller knows nothing changed.

Failure during decoding deserves a thought. If a decode throws partway through the face loop, some slots already hold the new set and cardFace still names the old one. A later call with the same code then compares unequal and decodes the whole set again. This is the right recovery, and it is why each setter assigns the held code only after its decodes finish.

Several comments now turn false and need mending. The header comment says changed settings take effect only in a new instance. The class Javadoc only mentions the settings choice at construction. The options comment lists who shares the options. The bmpCardFace comment says the constructor's loop starts at key 1. The worked example about key 9 reading column 8 moves with the loop into setCardFace. The fallback example about faces 0 and 5 moves to resolveCardFace.

A test should pin several things. The resolve methods map 0 and length+1 to 1 and keep in-range codes. A manager built from settings and then given the same settings through applySettings returns false and keeps the identical bmpCardBack object. After the back setting changes, applySettings returns true and bmpCardBack matches a freshly built manager's bmpCardBack with sameAs, mirroring the existing settings test. After the face setting changes, the bmpCardFace array object is the same one while its slot 1 matches the new set. Slot 0 stays null throughout.

@@ -4,8 +4,10 @@
  * out-of-range stored code falls back to the first entry of its table. Buttons, messages, digits
  * and icons are fixed resources. All decoding shares one BitmapFactory.Options, so every bitmap
  * keeps its file's pixel size and 32-bit colour. Backgrounds are the exception: getBackground
- * decodes one only when asked and keeps just the last one. Changed settings take effect only in a
- * new instance, as GeneralActivity.reloadTable creates.
+ * decodes one only when asked and keeps just the last one. Changed settings can be applied to an
+ * existing instance with applySettings, which decodes again only the settings-chosen images whose
+ * resolved code changed; a new instance, as GeneralActivity.reloadTable creates, still decodes
+ * everything.
  */
 package com.game.good.ecarte;
 
@@ -17,7 +19,8 @@
 /**
  * Decodes the table's bitmaps (in res/drawable-nodpi) for the card face set, card
  * back and button image that the settings choose. Sizes are those of the base layout; Main scales
- * them when drawing.
+ * them when drawing. The codes of the chosen images are kept, so later settings can be applied in
+ * place without decoding the fixed images again.
  */
 public class BitmapManager {
 	// card faces: [set-1][key-1], key = (suit-1)*8 + i + 1, i = 0 (ace), 1..7 (7..K)
@@ -101,13 +104,44 @@
 	};
 
 	/**
+	 * Out-of-range codes fall back to the first set. For example, with the four sets here, a face
+	 * value of 0 or 5 both resolve to set 1.
+	 */
+	static int resolveCardFace(int code){
+		if(code < 1 || code > CARD_FACE_IDS.length){
+			return 1;
+		}
+		return code;
+	}
+
+	/**
+	 * The same fallback as for faces: a code outside 1..16 resolves to the first back.
+	 */
+	static int resolveCardBack(int code){
+		if(code < 1 || code > CARD_BACK_IDS.length){
+			return 1;
+		}
+		return code;
+	}
+
+	/**
+	 * The same fallback for the button image, which selects both bmpBtn1 and bmpBtn3.
+	 */
+	static int resolveButtonImage(int code){
+		if(code < 1 || code > BTN1_IDS.length){
+			return 1;
+		}
+		return code;
+	}
+
+	/**
 	 * The resources of the Context given to the constructor; decode and getBackground read every
 	 * image from it.
 	 */
 	Resources res;
 	/**
-	 * Shared by every decode call, including later background decodes, so all bitmaps get the same
-	 * scaling and colour format.
+	 * Shared by every decode call, including later background decodes and the images that
+	 * applySettings decodes again, so all bitmaps get the same scaling and colour format.
 	 */
 	BitmapFactory.Options options;
 
@@ -118,7 +152,8 @@
 	Bitmap bmpCardBack;
 	/**
 	 * Indexed directly by card key, so a card's face is bmpCardFace[card.getKey()] with no offset;
-	 * the constructor's loop starts at key 1 and leaves slot 0 null.
+	 * setCardFace's loop starts at key 1 and leaves slot 0 null. A new face set is written into this
+	 * same array, so whoever holds the array sees the new faces.
 	 */
 	Bitmap[] bmpCardFace = new Bitmap[33];
 	Bitmap bmpBtn1;
@@ -171,6 +206,21 @@
 	 * Code of the image held in background; it starts at 0 and only getBackground changes it.
 	 */
 	int backgroundCode;
+	/**
+	 * Face set (1..CARD_FACE_IDS.length) whose images are in bmpCardFace; 0 until the constructor
+	 * loads the first set.
+	 */
+	int cardFace;
+	/**
+	 * Card back code (1..CARD_BACK_IDS.length) whose image is in bmpCardBack; 0 until the
+	 * constructor loads it.
+	 */
+	int cardBack;
+	/**
+	 * Button image code (1..BTN1_IDS.length) whose images are in bmpBtn1 and bmpBtn3; 0 until the
+	 * constructor loads them.
+	 */
+	int buttonImage;
 
 	public BitmapManager(Context context, GameSettings settings){
 		res = context.getResources();
@@ -181,35 +231,15 @@
 		// Full 8-bit alpha and colour channels for every decoded image.
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-		// Out-of-range codes fall back to the first set. For example, with the four sets here, a
-		// face value of 0 or 5 both use set 1.
-		int face = settings.getCardFace();
-		if(face < 1 || face > CARD_FACE_IDS.length){
-			face = 1;
-		}
-		// Row face-1 of CARD_FACE_IDS is read at column key-1, while the bitmap is stored at slot
-		// key. For example, key 9 reads column 8, the first of suit 2, into bmpCardFace[9].
-		for(int key=1;key<=GameEngine.CARD_COUNT;key++){
-			bmpCardFace[key] = decode(CARD_FACE_IDS[face-1][key-1]);
-		}
-		// The same fallback as for faces: a code outside 1..16 uses the first back.
-		int back = settings.getCardBack();
-		if(back < 1 || back > CARD_BACK_IDS.length){
-			back = 1;
-		}
-		bmpCardBack = decode(CARD_BACK_IDS[back-1]);
+		// The held codes start at 0, which no setting resolves to, so each setter decodes here.
+		setCardFace(settings.getCardFace());
+		setCardBack(settings.getCardBack());
 		bmpCard1 = decode(R.drawable.card1);
 		bmpCard2 = decode(R.drawable.card2);
 		bmpCard3 = decode(R.drawable.card3);
 		bmpCard7 = decode(R.drawable.card7);
 
-		// The same fallback for the button image, which selects both bmpBtn1 and bmpBtn3.
-		int btn = settings.getButtonImage();
-		if(btn < 1 || btn > BTN1_IDS.length){
-			btn = 1;
-		}
-		bmpBtn1 = decode(BTN1_IDS[btn-1]);
-		bmpBtn3 = decode(BTN3_IDS[btn-1]);
+		setButtonImage(settings.getButtonImage());
 		bmpBtnDeal = decode(R.drawable.btn_deal);
 		bmpBtnPlay = decode(R.drawable.btn_play);
 		bmpBtnPropose = decode(R.drawable.btn_propose);
@@ -254,6 +284,74 @@
 	}
 
 	/**
+	 * Brings the settings-chosen images in line with the given settings, decoding again only the
+	 * face set, card back or button image whose resolved code differs from the one held. The fixed
+	 * images and the background are left as they are. Returns true if anything was decoded.
+	 */
+	public boolean applySettings(GameSettings settings){
+		boolean changed = false;
+		if(setCardFace(settings.getCardFace())){
+			changed = true;
+		}
+		if(setCardBack(settings.getCardBack())){
+			changed = true;
+		}
+		if(setButtonImage(settings.getButtonImage())){
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Decodes the face set chosen by the code into bmpCardFace, unless that set is already held.
+	 * Returns true if it decoded. The held code is set only after every face is decoded.
+	 */
+	boolean setCardFace(int code){
+		int face = resolveCardFace(code);
+		if(face == cardFace){
+			return false;
+		}
+		// Row face-1 of CARD_FACE_IDS is read at column key-1, while the bitmap is stored at slot
+		// key. For example, key 9 reads column 8, the first of suit 2, into bmpCardFace[9].
+		for(int key=1;key<=GameEngine.CARD_COUNT;key++){
+			bmpCardFace[key] = decode(CARD_FACE_IDS[face-1][key-1]);
+		}
+		cardFace = face;
+		return true;
+	}
+
+	/**
+	 * Decodes the card back chosen by the code into bmpCardBack, unless it is already held. Returns
+	 * true if it decoded. The old bitmap is not recycled, since a view may still hold and draw it;
+	 * such a view has to read bmpCardBack again to show the new back.
+	 */
+	boolean setCardBack(int code){
+		int back = resolveCardBack(code);
+		if(back == cardBack){
+			return false;
+		}
+		bmpCardBack = decode(CARD_BACK_IDS[back-1]);
+		cardBack = back;
+		return true;
+	}
+
+	/**
+	 * Decodes the button image chosen by the code into bmpBtn1 and bmpBtn3, unless it is already
+	 * held. Returns true if it decoded. As with the card back, the old bitmaps are left to the
+	 * garbage collector rather than recycled.
+	 */
+	boolean setButtonImage(int code){
+		int btn = resolveButtonImage(code);
+		if(btn == buttonImage){
+			return false;
+		}
+		bmpBtn1 = decode(BTN1_IDS[btn-1]);
+		bmpBtn3 = decode(BTN3_IDS[btn-1]);
+		buttonImage = btn;
+		return true;
+	}
+
+	/**
 	 * Every image goes through here, so all of them get the shared options.
 	 */
 	private Bitmap decode(int id){
